A menu entry takes whatever object it is handed as its owner. If that object is neither a menu nor a menu bar, the entry accepts it without complaint, and from then on every state change it reports goes nowhere. An entry that leaves its menu also keeps the layout that menu worked out for it: the label and shortcut spans, the resolved mnemonic, the type-select initial and the shortcut width. Only menus and menu bars should be able to own an entry. A detached entry should start clean, so that a later owner never sees layout left behind by the previous one.

The base class records its owner in a plain Object field. setOwner accepts any non-null value as long as the entry is not already owned, and it accepts null at any time. changed() then dispatches with two instanceof checks, one for MenuImpl and one for MenuBarImpl. If the owner is neither, nothing happens. So an owner of the wrong type is not caught when it is attached. It only shows up later, and only indirectly: a checked toggle or a label change on that entry never reaches anything that would repaint it. The class comment already says the owner is a MenuImpl or a MenuBarImpl. Nothing in the code enforces that.

The second gap concerns the fields grouped after owner: span, disabledSpan, markedSpan, markedDisabledSpan, mnemonic, initial, shortcutSpan and shortcutWidth. The owner fills these in. For example, MenuImpl builds shortcutSpan from its own keyText and shortcutStyle, and it matches typed letters against entry.mnemonic. All of this is tied to one owner's style, metrics and siblings. A mnemonic in particular is "resolved", and that probably means it was picked so as not to clash with the other items in that menu. When MenuImpl removes an entry it calls setOwner(null). The entry then keeps every one of those values, plus the TextLine objects behind them, until some future owner happens to overwrite them.

Take an entry whose mnemonic resolved to code point 70 in one menu, with a span built in that menu's font. Today, after setOwner(null), mnemonic is still 70 and span is still that TextLine. If the entry is added to a second menu that resolves mnemonics only for rows still at -1, or that lays rows out lazily, the old 70 and the old span leak into the new menu. That is probably not what the second menu's layout code expects. After the change, the same detach leaves mnemonic at -1, initial at -1, shortcutWidth at 0 and all five spans at TextLine.EMPTY. These are exactly the values the field initialisers give a fresh entry.

I want a single ownership lifecycle with three parts. Attaching validates the owner. Detaching forgets the layout. The type dispatch that changed() does lives in one place. For the first part, setOwner gains a second guard after the existing "already in a menu or a menu bar" check. A non-null owner that is neither a MenuImpl nor a MenuBarImpl is refused with an IllegalArgumentException, and this happens before the field is written, so the entry stays unowned. The existing check stays first and keeps its message. Re-adding an owned entry therefore fails exactly as it does now, whatever the type of the new owner.

For the second part, a package-private resetLayout method puts the eight layout fields back to their initial values. setOwner calls it only on the transition from an owner to null. I could also reset on attach, but I do not know whether a menu measures an entry before or after it calls setOwner(this). If it measures first, a reset on attach would wipe freshly computed spans. Resetting only on detach is safe in either order. An entry that was detached earlier already arrives clean, and a brand-new entry arrives with its initialiser values. Calling setOwner(null) on an entry that has no owner skips the reset, which changes nothing either way.

I leave rowRect, markRect and arrow alone. The paint code refreshes rowRect and markRect through at(...) each time it paints a row, and it hands the arrow fresh coordinates on every call. So they carry no stale information that a new owner would read before painting. RectCache has no reset operation that this class already uses, and I do not want to invent one.

For the third part, I add two small typed accessors, ownerMenu and ownerBar. Each returns the owner when it has that type and null otherwise. changed() goes through them instead of repeating the pattern matches. owner() keeps returning Object, because SubmenuItemImpl reads it into an Object holder and probably does its own dispatch. Changing that signature would break it for no gain. The accessors give SubmenuItemImpl and MenuImpl a typed route later without forcing either to change now.

For callers, nothing changes when they pass a MenuImpl, a MenuBarImpl or null. The already-owned message, the of() conversion and its message, the stroke and hint logic, and the order of the guards all stay as they are. The one difference a caller can observe is the new exception for a foreign owner type, and that is the point of the change. Code that reads span or mnemonic from an entry after detaching it would now see the empty values. As far as I can tell, MenuImpl only reads these for entries in its own items list, so that is probably harmless. It still has to be checked that no removal path reads an entry's spans after calling setOwner(null).

I also update the class comment to say that other owners are refused and that the layout fields are owner-computed state that gets cleared on detach. I add a short comment above the field group so that anyone who adds a new layout field knows resetLayout has to learn about it too. Otherwise the two would quietly drift apart.

Tests should cover several cases. Attaching to an arbitrary object throws, and owner() stays null afterwards. Attaching to a menu and then to a menu bar still throws the original message. After a menu has assigned a mnemonic and spans, detaching leaves mnemonic at -1, initial at -1, shortcutWidth at 0 and every span at TextLine.EMPTY. A detached entry can be added to a second menu, and its shortcutSpan there is built from that menu's style. changed() reaches the menu for a menu-owned entry and the bar for a bar-owned submenu link, and it does nothing for an unowned entry.

@@ -11,13 +11,17 @@
 /**
  * The shared base of the menu entry kinds. An entry records its {@link #owner} — a
  * {@link MenuImpl}, or a {@link MenuBarImpl} for a title-row sub-menu link — and reports
- * state changes to it; an entry without owner reports nothing.
+ * state changes to it; an entry without owner reports nothing. Any other kind of owner is
+ * refused. The spans, mnemonic, initial and shortcut width are layout state that the owner
+ * computes; they are forgotten when the entry leaves its owner, so that a later owner starts
+ * from a clean row rather than from the previous owner's layout.
  */
 public abstract class MenuEntryImpl {
 
     /** The owning menu or menu bar, or null. */
     private Object owner;
 
+    // Layout state computed by the owner; keep resetLayout() in step with these fields.
     TextLine span = TextLine.EMPTY;
     TextLine disabledSpan = span;
     TextLine markedSpan = span; // mnemonic-underlined
@@ -31,6 +35,22 @@
     final Rings.Arrow arrow = new Rings.Arrow();
 
     MenuEntryImpl() {
+    }
+
+    /**
+     * Forgets the layout state the owner computed for this entry: the label and shortcut
+     * spans, the resolved mnemonic, the type-select initial and the shortcut width. The next
+     * owner lays the entry out afresh.
+     */
+    void resetLayout() {
+        this.span = TextLine.EMPTY;
+        this.disabledSpan = TextLine.EMPTY;
+        this.markedSpan = TextLine.EMPTY;
+        this.markedDisabledSpan = TextLine.EMPTY;
+        this.mnemonic = -1;
+        this.initial = -1;
+        this.shortcutSpan = TextLine.EMPTY;
+        this.shortcutWidth = 0F;
     }
 
     /** The public entry this row backs. */
@@ -82,16 +102,36 @@
         if (owner != null && this.owner != null) {
             throw new IllegalArgumentException(this.entry() + " is already in a menu or a menu bar");
         }
+        if (owner != null && !(owner instanceof MenuImpl) && !(owner instanceof MenuBarImpl)) {
+            throw new IllegalArgumentException(owner + " is neither a Strata menu nor a Strata menu bar");
+        }
+        if (owner == null && this.owner != null) {
+            this.resetLayout();
+        }
         this.owner = owner;
     }
 
     /** Reports a state change to the owner, if any. */
     void changed() {
-        if (this.owner instanceof final MenuImpl menu) {
+        final MenuImpl menu = this.ownerMenu();
+        if (menu != null) {
             menu.entryChanged(this);
-        } else if (this.owner instanceof final MenuBarImpl bar) {
+            return;
+        }
+        final MenuBarImpl bar = this.ownerBar();
+        if (bar != null) {
             bar.entryChanged(this);
         }
+    }
+
+    /** The owning menu, or {@code null} when the entry has no owner or sits in a menu bar. */
+    MenuImpl ownerMenu() {
+        return this.owner instanceof final MenuImpl menu ? menu : null;
+    }
+
+    /** The owning menu bar, or {@code null} when the entry has no owner or sits in a menu. */
+    MenuBarImpl ownerBar() {
+        return this.owner instanceof final MenuBarImpl bar ? bar : null;
     }
 
     static MenuEntryImpl of(final MenuEntry entry) {
